The contact row and team row jobs each carry their own copy of the code that sends a tap event to the screen; only the event differs. State that behaviour once, so the two cannot drift apart, while existing construction calls and the events sent stay the same.

TeamSelectionLoader and TeamSelectionJob are the same class in all but one expression. Each stores the view model and the tapped item, implements `suspend () -> Unit`, and has an `invoke` that calls `viewModel.networkEvents.emit(...)`. One wraps its item in `ContactClicked`, the other in `TeamClicked`. Any change to how a tap reaches the screen has to be made twice, and nothing ties the two copies together.

I move the sending into a small sealed base class, `TapJob`, which takes the view model and a ready `NetworkEvent`. Each job then only says which event its row stands for. Collapsing both into one concrete class would remove more, but the view model and the click handler construct these jobs by name, so both names have to stay. The two constructors also order their parameters differently: TeamSelectionLoader starts with `callback`, while TeamSelectionJob ends with it. The loader is called positionally, so I leave both orders alone, along with the unused `callback` and its suppression. The base class has to be public, because a public class cannot extend a private one; making it sealed still keeps other packages from extending it.

For a tapped team `t`, `TeamSelectionJob(vm, t, null)` today builds `TeamClicked(t)` inside `invoke` and emits it. With the base class, the constructor builds `TeamClicked(t)` and `invoke` emits that object. A contact `c` gives `ContactClicked(c)` in the same way. The difference shows only if one job is invoked twice: it then emits the same instance twice instead of two separate ones. The callers build a new job for each launch, so this should not matter.

`ContactClicked` has to be a `NetworkEvent` for this to compile. That is very probably so, since it goes through the same `networkEvents` as `TeamClicked`, but the compiler will confirm it. A test should invoke each job once and check that exactly one event arrives, of the right type and carrying the same contact or team that was passed in.

@@ -82,27 +82,24 @@
     }
 }
 
+/** A row was tapped: sends the row's [event] to the screen. */
+sealed class TapJob(private val viewModel: NetworkViewModel, private val event: NetworkEvent) : suspend () -> Unit {
+    override suspend fun invoke(): Unit = viewModel.networkEvents.emit(event)
+}
+
 /** A contact row was tapped: the screen opens the contact. */
 class TeamSelectionLoader(
     @Suppress("UNUSED_PARAMETER") callback: Continuation<*>?,
-    private val contact: Contact,
-    private val viewModel: NetworkViewModel,
-) : suspend () -> Unit {
-    override suspend fun invoke() {
-        viewModel.networkEvents.emit(ContactClicked(contact))
-    }
-}
+    contact: Contact,
+    viewModel: NetworkViewModel,
+) : TapJob(viewModel, ContactClicked(contact))
 
 /** A team row was tapped: the screen opens the team. */
 class TeamSelectionJob(
-    private val viewModel: NetworkViewModel,
-    private val team: Team,
+    viewModel: NetworkViewModel,
+    team: Team,
     @Suppress("UNUSED_PARAMETER") callback: Continuation<*>?,
-) : suspend () -> Unit {
-    override suspend fun invoke() {
-        viewModel.networkEvents.emit(TeamClicked(team))
-    }
-}
+) : TapJob(viewModel, TeamClicked(team))
 
 /** Puts [state] back as the screen's state, as it was before the directory reload. */
 class RestoreStateJob(
